The example prints each service's entry costs as a bare list, so a service split over two periods, such as service 2, has to be added up by hand, and there is no overall figure for the request. It should also print a total per service and a grand total. Entries left without a cost must not break the sums.

Today `calculate` fills `serviceCost.cost` for every entry that has accounting days. It skips entries with zero days after recording an error, so their cost stays as it was. `main` then walks `getServiceCost()`, which groups entries by service ID, and prints only the list of individual costs per service. For service 2 the request holds two entries, one from the 1st to the 16th and one from the 16th to the 31st. What the customer actually pays for that service is their sum, and the example never shows it. There is also no total across all services.

I want one small static helper that sums the costs of a list of entries, and a change to the printing loop so it uses it. The helper is better than summing inline in a stream inside the `println`. The skipped entries need care, and having that rule in one named place keeps the loop readable. Summing over `getServiceCostList()` directly would give the grand total, but not the per-service figures. Accumulating the grand total from the per-service totals inside the existing loop gives both in one pass.

The edge case is an entry whose cost was never set. Its `cost` is probably null, because `calculate` leaves it unchanged. The helper skips null costs rather than failing on `add`. The running total starts at `BigDecimal.ZERO.setScale( 2 )`, so an empty list or a list of uncosted entries prints as 0.00. That matches the two-decimal scale that `calculate` produces, instead of a bare 0. Take a list whose costs are 150.00 and null. Today the loop prints only the list, [150.00, null]. Under the new lines the same line also reads "total 150.00", and that 150.00 is carried into the final "total:" line.

The per-service output line gains a ", total …" suffix, and one new "total: …" line follows the loop. Nothing else in the output changes, and `calculate` itself is untouched. A test should pin down three things: the helper returns 0.00 for an empty list, it ignores null costs, and the grand total equals the sum of the per-service totals.

@@ -51,6 +51,20 @@
         }
     }
 
+    /** The sum of the calculated costs of the entries; entries left without a cost are skipped. */
+    static BigDecimal totalCost( java.util.List<ServiceCost> serviceCosts )
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale( 2 );
+        for( ServiceCost serviceCost : serviceCosts )
+        {
+            if( serviceCost.cost != null )
+            {
+                total = total.add( serviceCost.cost );
+            }
+        }
+        return total;
+    }
+
     static long millis( int day )
     {
         // GregorianCalendar is lenient by default, so day 32 rolls over to midnight of April 1,
@@ -84,10 +98,14 @@
         request.addServiceCost( new ServiceCost( 3, start, null, null, end, 1000 ) );
         request.calculate();
 
+        BigDecimal total = BigDecimal.ZERO.setScale( 2 );
         for( Map.Entry<Integer, java.util.List<ServiceCost>> entry : request.getServiceCost().entrySet() )
         {
-            System.out.println( "service " + entry.getKey() + ": " + entry.getValue().stream().map( serviceCost -> serviceCost.cost ).toList() );
+            BigDecimal serviceTotal = totalCost( entry.getValue() );
+            total = total.add( serviceTotal );
+            System.out.println( "service " + entry.getKey() + ": " + entry.getValue().stream().map( serviceCost -> serviceCost.cost ).toList() + ", total " + serviceTotal );
         }
+        System.out.println( "total: " + total );
         System.out.println( "active product specs on 07.03: " + request.getActiveProductSpecIds( 0, null ) );
         System.out.println( "product specs over 150 on 21.03: " + request.getActiveProductSpecIds( millis( 21 ), item -> item.productSpecId > 150 ) );
         System.out.println( "errors: " + request.getErrors() );
